Window screenshots are always saved as PNG, and the quality value passed to the encoder is ignored for that format. A full-screen capture is therefore large, which is wasteful when it is only shared. Callers should be able to choose the image format and quality, while plain screenshot calls stay PNG.

Today `screenShot(Activity)` crops the decor view's drawing cache below the status bar and hands the result to `save2file`. That method writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos)`. Its own comment admits the 75 does nothing for PNG. A full-screen PNG of a game or photo-heavy UI is large, and nothing lets a caller trade quality for size. Both the format and the quality are hard-wired in a private method, so a caller cannot reach them.

I will let `save2file` take the format and quality as parameters and use them in the compress call. `screenShot(Activity)` keeps its signature and its result by delegating to a new `screenShot(Activity, Bitmap.CompressFormat, int)` with PNG and 75, exactly what is written now. I considered adding a boolean "use JPEG" flag, but passing the platform's own `Bitmap.CompressFormat` is simpler. It also covers WEBP without another parameter, and it matches the arguments `compress` already takes. The file name stays an extension-less millisecond stamp, and the cache folder is still cleared before each write, so nothing that reads these paths changes.

For edge cases, a null format falls back to PNG rather than letting `compress` fail. `compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, and `save2file` only catches IOException, so that exception would escape. I clamp the quality to that range instead. JPEG has no alpha channel, so any transparent parts of the window come out opaque. I mention this in the doc comment. The `save2file` comment now describes the chosen format instead of a fixed PNG.

As an example, `screenShot(activity)` still writes a PNG, with 75 ignored as before. `screenShot(activity, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80, where before JPEG was not possible at all. `screenShot(activity, null, 150)` writes a PNG with the quality clamped to 100. A test should check that the JPEG call writes a file starting with the JPEG marker bytes, and that the one-argument call still writes a PNG signature.

@@ -193,11 +193,11 @@
 	
 	/**
 	 * Clears the sceenshot cache folder before each write, so only the newest capture is kept. If
-	 * a plain file has that name, it is deleted first. The PNG has no extension and is named by
-	 * the current millisecond. The quality argument has no effect for PNG. Returns null when the
-	 * write fails.
-	 */
-	private static String save2file(Activity activity,Bitmap bitmap){
+	 * a plain file has that name, it is deleted first. The image has no extension and is named by
+	 * the current millisecond. It is encoded with the given format; quality has no effect for
+	 * PNG. Returns null when the write fails.
+	 */
+	private static String save2file(Activity activity,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
 		String imagePath = null;
 		FileOutputStream fos = null;
 		File cacheFile = activity.getCacheDir();
@@ -221,7 +221,7 @@
 		try
 		{
 			fos = new FileOutputStream(file, false);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+			bitmap.compress(format, quality, fos);
 			LogDebugger.info(TAG, "save sceenshot at " + file.getAbsolutePath());
 			imagePath = file.getAbsolutePath();
 		}
@@ -241,6 +241,18 @@
 		return imagePath;
 	}
 	public static String screenShot(Activity activity) {
+		return screenShot(activity, Bitmap.CompressFormat.PNG, 75);
+	}
+
+	/**
+	 * Same as screenShot(Activity), but encodes the capture with the given format and quality.
+	 * A null format means PNG and quality is clamped to 0..100. JPEG drops transparency.
+	 */
+	public static String screenShot(Activity activity, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		quality = Math.max(0, Math.min(100, quality));
 		View view = activity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
@@ -256,7 +268,7 @@
 				.getWindowManager().getDefaultDisplay().getHeight()
 				- statusBarHeight);
 		view.destroyDrawingCache();
-		String imagePath = save2file(activity, b);
+		String imagePath = save2file(activity, b, format, quality);
 		view.setDrawingCacheEnabled(false);
 		return imagePath;
 	}
